The WireGuard setup value has no way to carry a preshared key. WireGuard allows an optional symmetric key per peer on top of the public-key handshake, and relay setups that issue one have nowhere to put it. Today the setup type holds exactly two keys, so such a key would have to travel separately from the rest of the configuration.

The value should be able to hold an optional preshared key. It should take part in equality, hashing and the text form, and callers should be able to ask whether one is present. Every existing way of building the value must keep compiling and mean "no preshared key". Passing the key on into the generated proxy configuration is a separate step.

The class is an immutable holder for one WireGuard setup. It has four strings (`privateKey`, `address`, `serverPublicKey`, `relayAddress`) and four ints (`relayPort`, `clientRelayPort`, `mtu`, `keepalive`). One eight-argument constructor stores them without checks. `equals`, `hashCode` and `toString` walk the fields in declaration order. The header comment and the hashing comments describe exactly those eight fields. Nowhere can a preshared key live, so a peer that needs one cannot be described by this type.

I want the new field to be optional rather than required, because most setups do not use a preshared key. Existing callers all use the eight-argument constructor. The JSON parser in the service builds the value from `privateKey`, `address`, `serverPublicKey` and so on, and a test builds it as `new WireGuardConfig("k", "a", "p", "r", 1, port, 1280, 25)`. Forcing a ninth argument on them would break those call sites for no gain. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the key. Null means "none".

The code suggests an alternative: put the key next to `serverPublicKey`, since it belongs to the same peer. I decide against that. Inserting it in the middle would reorder the text form, and every existing field after it would move in the hash chain. Appending it as the last field keeps the current `toString` output, apart from its closing parenthesis, as a prefix of the new one. It also keeps the existing hash chain intact up to the last step.

For the nine-argument constructor I keep the file's stance of storing arguments as given, with no validation. The key string is stored verbatim, and null stays null. I do not fold an empty string into null. Any such normalisation would be a policy decision that the rest of the program does not show a need for. A small `hasPresharedKey()` answers the one question callers will actually ask, namely whether a key is present. It simply tests for null.

Equality already compares strings with `Intrinsics.areEqual`, which treats two nulls as equal. That is exactly right for an optional field, so I add one more `areEqual` check after the `keepalive` comparison. The first difference still returns false, and the existing comment about string comparison stays true.

Hashing needs more care. The present comment says every string field must be non-null because its `hashCode` is called directly. That remains true for the four required strings, but not for the new one. So I hash the key as 0 when it is null and use its own `hashCode` otherwise. The chain gets one more `* 31 +` step at the end. The closing comment currently says that for a keepalive of 25 the last step adds 25. After the change, that is the step before last, and the last step adds the preshared key's hash, which is 0 when absent. I rewrite both comments to say so.

Take the test's value `("k", "a", "p", "r", 1, port, 1280, 25)` as an example. Today its hash is the eight-field chain, call it H, and its text ends in `mtu=1280, keepalive=25)`. Under the new lines the eight-argument constructor leaves `presharedKey` null. The hash becomes H * 31 + 0, with the usual int overflow, and the text ends in `mtu=1280, keepalive=25, presharedKey=null)`. Now give the nine-argument form the same eight values plus a key "s". That instance is not equal to the first one. Its hash is H * 31 + "s".hashCode(), and its text ends in `presharedKey=s)`. Two instances built with the same eight values and no key remain equal with equal hashes, as before.

Callers will notice two things, and I accept both. Hash values differ numerically from today's. Nothing shown relies on specific hash numbers, and the contract with `equals` still holds. The text form also gains a trailing `presharedKey=` pair. The text already prints `privateKey`, so printing this key follows the same existing rule for the text form rather than introducing a new exposure. The header comment now has to say "nine fields" and mention the optional key. The constructor comment keeps its "no argument is checked" statement and notes that the eight-argument form has no preshared key.

Other parts of the program will probably need follow-up but are outside this type. The service's JSON parser would read an optional key and use the nine-argument constructor. `buildXrayConfig` would add it to the peer object it builds next to `publicKey`. Both still have to be checked when that wiring is done. Nothing there changes behaviour today, since all existing construction goes through the eight-argument path.

A test should pin down several things. The eight-argument constructor yields a null `presharedKey` and `hasPresharedKey()` false. Two keyless instances with equal fields are equal and share a hash. Instances that differ only in the key are not equal, including null versus non-null. `hashCode` does not throw when the key is null. Finally, `toString` ends with the `presharedKey=` pair after `keepalive`.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one WireGuard setup: two keys, the interface address, the relay endpoint
- * and ports, MTU and keepalive. Equality compares all eight fields, and hashing and text follow
- * the same field order.
+ * and ports, MTU, keepalive and an optional preshared key for the peer. Equality compares all nine
+ * fields, and hashing and text follow the same field order.
  */
 package tunnel;
 
@@ -16,12 +16,24 @@
     public final int clientRelayPort;
     public final int mtu;
     public final int keepalive;
+    // Null when the peer uses no preshared key.
+    public final String presharedKey;
 
     /**
-     * No argument is checked; the ints are stored as given, with no range limits.
+     * No argument is checked; the ints are stored as given, with no range limits. The setup has no
+     * preshared key.
      */
     public WireGuardConfig(String privateKey, String address, String serverPublicKey, String relayAddress, int relayPort,
             int clientRelayPort, int mtu, int keepalive) {
+        this(privateKey, address, serverPublicKey, relayAddress, relayPort, clientRelayPort, mtu, keepalive, null);
+    }
+
+    /**
+     * Like the eight-argument form, but also stores a preshared key for the peer. No argument is
+     * checked; a null presharedKey means the peer uses none.
+     */
+    public WireGuardConfig(String privateKey, String address, String serverPublicKey, String relayAddress, int relayPort,
+            int clientRelayPort, int mtu, int keepalive, String presharedKey) {
         this.privateKey = privateKey;
         this.address = address;
         this.serverPublicKey = serverPublicKey;
@@ -30,6 +42,14 @@
         this.clientRelayPort = clientRelayPort;
         this.mtu = mtu;
         this.keepalive = keepalive;
+        this.presharedKey = presharedKey;
+    }
+
+    /**
+     * Returns whether this setup carries a preshared key for the peer.
+     */
+    public final boolean hasPresharedKey() {
+        return presharedKey != null;
     }
 
     @Override
@@ -67,12 +87,16 @@
         if (keepalive != that.keepalive) {
             return false;
         }
+        if (!Intrinsics.areEqual(presharedKey, that.presharedKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each string field must be non-null here, as its hashCode is called directly.
+        // The four required string fields must be non-null here, as their hashCode is called
+        // directly. The optional preshared key hashes to 0 when it is null.
         int privateKeyHashCode = privateKey.hashCode();
         int addressHashCode = address.hashCode();
         int serverPublicKeyHashCode = serverPublicKey.hashCode();
@@ -81,15 +105,16 @@
         int clientRelayPortHashCode = Integer.hashCode(clientRelayPort);
         int mtuHashCode = Integer.hashCode(mtu);
         int keepaliveHashCode = Integer.hashCode(keepalive);
+        int presharedKeyHashCode = presharedKey != null ? presharedKey.hashCode() : 0;
         // Each step multiplies the running value by 31 and adds the next field's hash in
-        // declaration order. Ints hash to themselves, so for a keepalive of 25 the last step adds
-        // 25.
-        return (((((((privateKeyHashCode * 31 + addressHashCode) * 31 + serverPublicKeyHashCode) * 31 + relayAddressHashCode) * 31 + relayPortHashCode) * 31 + clientRelayPortHashCode) * 31 + mtuHashCode) * 31) + keepaliveHashCode;
+        // declaration order. Ints hash to themselves, so for a keepalive of 25 the step before the
+        // last adds 25; the last step adds the preshared key's hash, which is 0 when there is none.
+        return ((((((((privateKeyHashCode * 31 + addressHashCode) * 31 + serverPublicKeyHashCode) * 31 + relayAddressHashCode) * 31 + relayPortHashCode) * 31 + clientRelayPortHashCode) * 31 + mtuHashCode) * 31) + keepaliveHashCode) * 31 + presharedKeyHashCode;
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order as name=value pairs.
-        return "WireGuardConfig(privateKey=" + privateKey + ", address=" + address + ", serverPublicKey=" + serverPublicKey + ", relayAddress=" + relayAddress + ", relayPort=" + relayPort + ", clientRelayPort=" + clientRelayPort + ", mtu=" + mtu + ", keepalive=" + keepalive + ")";
+        return "WireGuardConfig(privateKey=" + privateKey + ", address=" + address + ", serverPublicKey=" + serverPublicKey + ", relayAddress=" + relayAddress + ", relayPort=" + relayPort + ", clientRelayPort=" + clientRelayPort + ", mtu=" + mtu + ", keepalive=" + keepalive + ", presharedKey=" + presharedKey + ")";
     }
 }
